The withdrawal test checks that an amount of 5 disables the withdraw button and shows the below-minimum error line. It never checks the other side. After 50 is typed it does not confirm that the button is enabled or that the error line has gone. It only taps and relies on the summary popup appearing. Nothing covers lowering the amount again after it has cleared the minimum, which is where a screen holding stale state would fail. I want both directions pinned down, including a case that raises and then lowers the amount without submitting.

Today the only test does everything in one body. It logs in through Wallets.assetTab, opens Tether's withdraw screen and picks the Cold wallet address from the book. It types 5, then 50, confirms the summary popup, enters the six digits and inspects what reached the withdraw endpoint. For the 5 it makes three assertions: the withdraw button is not enabled, the error line inside withdraw_amount_edit_layout is shown, and that line's text equals fiat_below_minimum_withdrawal. For the 50 it asserts nothing. It sets the text, runs, and clicks the button.

That gap matters more than it looks. performClick on a view goes through its click listener, and a screen that leaves the button disabled may still react to a programmatic click, depending on how it is wired. So the summary appearing after the tap does not show that the button became enabled. It also says nothing about the error line. A screen that enables the button but leaves "below minimum" showing under a valid amount passes today. The second missing piece is the reverse transition. The test only ever moves the amount upward. A screen that computes its state once and never recomputes it when the amount drops would still pass.

I want two things. First, the existing withdrawal should assert, right after 50 settles, that the button is enabled and the error line is not shown. Second, a separate test should go 50, then 5, then 50 again on the same screen. It checks the enabled state and the error line at each step and stops there, without submitting.

Two tests now need the same setup: login, Tether, withdraw screen, address from the book. Copying those dozen lines would be noisy, so I move them into a private static helper that returns the WithdrawActivity. The helper keeps the assertions the body already makes on the way. The book must open as an AddressManageActivity, and the picked address must land in the editText field. Keeping them there means the first test loses no check, and the new test gets them for free. The helper declares throws Exception like the test method. Wallets.assetTab probably needs that, and the test body already allows it.

The below-minimum and above-minimum checks also repeat, so I give each a small helper. A third helper fetches the error TextView from the amount layout. assertBelowMinimum holds exactly the three assertions the body makes now. assertAboveMinimum asserts the button is enabled and the error line is not shown. I considered leaving the first test's three assertions inline and adding only the new helper. But then the new test would have to repeat them, and a change to the error text would need editing in two places. Going through one helper keeps the message check identical everywhere.

Here is how the first test reads under the change. After 5 it calls assertBelowMinimum, with the same three checks as before. After 50 it now calls assertAboveMinimum before tapping withdraw. If the screen leaves the error shown under 50, the test fails with an assertion on isShown instead of passing silently. The rest, from the tap onward, is untouched: the popup's confirm, the digits, the sent body, the detail screen showing -50.

The new test opens the screen through the helper and types 50, which must leave the button enabled and the error hidden. It then types 5, which must disable the button and show fiat_below_minimum_withdrawal again. Then it types 50 once more, which must clear both again. In between it also asserts that the address field still holds ADDRESS. Amount changes should not disturb the address picked from the book, and a screen that re-validates by resetting the form would fail there. I keep the amounts the file already uses, 5 and 50. The comments only say that 5 is below the network's minimum and 50 clears it. I do not know the exact minimum, so I do not test the boundary value itself.

The class rule starts one server for the whole class, and its comment says it starts "before the test" and ends "after". With two tests that wording becomes wrong, so I reword it to the first and last test. There is an ordering concern. The first test reads Screens.sent for the withdraw path. The new test never reaches the summary or the password, so it probably sends nothing to that path, and the first test reads back its own request whichever test runs first. I state that in the rule's comment so a later test that does submit knows it has to care about this.

Robolectric gives each test a fresh application, so the second test logging in again through Wallets.assetTab is expected. The server side is shared, and a second login against it should be harmless, though I have not checked how the server counts sessions. The header comment and the class javadoc describe a single walk-through. I extend both to mention the second case so they stay true.

What the new lines pin down is this. The withdraw button's enabled state and the error line's visibility both follow the current amount in both directions. The error text under a low amount is always the below-minimum string. The address chosen from the book survives amount edits.

For an example, take the value 50 typed into a screen that enables the button but forgets to hide the error. Today the test passes, because nothing looks at the error after 50. Under the new lines assertAboveMinimum fails on the error line being shown. Now take a screen that disables the button at 5 but does not react when 50 is later lowered back to 5. Today nothing exercises that path. Under the new test, the step from 50 to 5 fails on assertFalse for isEnabled.

@@ -4,7 +4,9 @@
  * the test picks Tether, opens the withdraw screen and fetches an address from the address book.
  * It then types two amounts, confirms the summary in a popup window and enters six password
  * digits. StartApp.run follows each tap so activity results, popups and network replies settle
- * before the next step reads them.
+ * before the next step reads them. A second test stops before the summary: it raises the amount
+ * over the minimum, lowers it again and raises it once more, checking the withdraw button and the
+ * amount's error line after each change.
  */
 package com.ralrinia.app.wallet;
 
@@ -32,7 +34,8 @@
 
 /**
  * A withdrawal from the Asset tab: the coin, an address picked from the address book, an amount under the
- * network's minimum refused, then the summary confirmed and the security password typed on its keypad.
+ * network's minimum refused, then the summary confirmed and the security password typed on its keypad; and
+ * an amount moved back and forth across the minimum without submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -43,14 +46,73 @@
     private static final String ADDRESS = "TJ7a9sW3mY2kQ8vN5rB1cD4eF6gH8jK2Lm";
 
     /**
-     * One server process serves the whole class; the rule starts it before the test and ends it
-     * after.
+     * One server process serves the whole class; the rule starts it before the first test and
+     * ends it after the last. Only the full withdrawal submits anything, so what it reads back
+     * from the withdraw endpoint is its own request whatever order the tests run in.
      */
     @ClassRule
     public static final TestRule server = Wallets.server();
 
     @Test
     public void sendsToTheAddressPickedFromTheBookAfterThePassword() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+
+        EditText amount = withdraw.findViewById(R.id.amount);
+        amount.setText("5");
+        StartApp.run();
+        // An amount of 5 is below the network's minimum, so the withdraw button stays disabled and
+        // the amount field's error line shows the below-minimum text.
+        assertBelowMinimum(withdraw);
+
+        // An amount of 50 clears the minimum: the button turns enabled and the error line goes
+        // away, which lets the withdraw tap go through to the summary.
+        amount.setText("50");
+        StartApp.run();
+        assertAboveMinimum(withdraw);
+        withdraw.findViewById(R.id.withdraw).performClick();
+        StartApp.run();
+        // The summary's confirm button lives in a popup window, not among the activity's views, so
+        // it is found through the latest popup that Robolectric recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+        StartApp.run();
+        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) StartApp.click(digit);
+        StartApp.run();
+
+        String sent = Screens.sent("/v3/bank/assets/withdraw");
+        // the signed body carries the withdrawal as a JSON text
+        assertTrue(sent, sent.contains(ADDRESS) && sent.contains("\\\"amount\\\":\\\"50\\\"") && sent.contains("trc20"));
+        assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof AssetsTransferDetailActivity);
+        // The detail screen opened after submitting shows the amount negated, -50, as money
+        // leaving the wallet.
+        assertEquals("-50", ((TextView) StartApp.top().findViewById(R.id.amount)).getText().toString());
+    }
+
+    @Test
+    public void disablesTheWithdrawAgainWhenTheAmountDropsBackBelowTheMinimum() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        EditText amount = withdraw.findViewById(R.id.amount);
+        amount.setText("50");
+        StartApp.run();
+        assertAboveMinimum(withdraw);
+
+        // Lowering the amount after it once cleared the minimum must take the button back out of
+        // use and show the below-minimum text again, not keep the state of the earlier amount.
+        amount.setText("5");
+        StartApp.run();
+        assertBelowMinimum(withdraw);
+        // the address picked from the book is left alone by the amount changes
+        assertEquals(ADDRESS, ((EditText) withdraw.findViewById(R.id.editText)).getText().toString());
+
+        amount.setText("50");
+        StartApp.run();
+        assertAboveMinimum(withdraw);
+    }
+
+    /**
+     * Logs in, opens Tether's withdraw screen from the Asset tab and fills its address from the
+     * book's Cold wallet entry, checking on the way that the book opens as its own screen.
+     */
+    private static WithdrawActivity openWithdraw() throws Exception {
         Wallets.assetTab();
         StartApp.click(RuntimeEnvironment.getApplication().getString(R.string.wallet_withdraw_title));
         StartApp.run();
@@ -69,36 +131,24 @@
         // the book's pick came back to the withdraw screen
         EditText address = withdraw.findViewById(R.id.editText);
         assertEquals(ADDRESS, address.getText().toString());
+        return withdraw;
+    }
 
-        EditText amount = withdraw.findViewById(R.id.amount);
-        amount.setText("5");
-        StartApp.run();
-        // An amount of 5 is below the network's minimum, so the withdraw button stays disabled and
-        // the amount field's error line shows the below-minimum text.
+    /** The withdraw button is out of use and the amount's error line shows the below-minimum text. */
+    private static void assertBelowMinimum(WithdrawActivity withdraw) {
         assertFalse(withdraw.findViewById(R.id.withdraw).isEnabled());
-        TextView tip = withdraw.findViewById(R.id.withdraw_amount_edit_layout).findViewById(R.id.error);
+        TextView tip = errorLine(withdraw);
         assertTrue(tip.isShown());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fiat_below_minimum_withdrawal), tip.getText().toString());
+    }
 
-        // An amount of 50 clears the minimum, which lets the withdraw tap go through to the
-        // summary.
-        amount.setText("50");
-        StartApp.run();
-        withdraw.findViewById(R.id.withdraw).performClick();
-        StartApp.run();
-        // The summary's confirm button lives in a popup window, not among the activity's views, so
-        // it is found through the latest popup that Robolectric recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
-        StartApp.run();
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) StartApp.click(digit);
-        StartApp.run();
+    /** The withdraw button can be tapped and the amount's error line is hidden. */
+    private static void assertAboveMinimum(WithdrawActivity withdraw) {
+        assertTrue(withdraw.findViewById(R.id.withdraw).isEnabled());
+        assertFalse(errorLine(withdraw).isShown());
+    }
 
-        String sent = Screens.sent("/v3/bank/assets/withdraw");
-        // the signed body carries the withdrawal as a JSON text
-        assertTrue(sent, sent.contains(ADDRESS) && sent.contains("\\\"amount\\\":\\\"50\\\"") && sent.contains("trc20"));
-        assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof AssetsTransferDetailActivity);
-        // The detail screen opened after submitting shows the amount negated, -50, as money
-        // leaving the wallet.
-        assertEquals("-50", ((TextView) StartApp.top().findViewById(R.id.amount)).getText().toString());
+    private static TextView errorLine(WithdrawActivity withdraw) {
+        return withdraw.findViewById(R.id.withdraw_amount_edit_layout).findViewById(R.id.error);
     }
 }
